A map wired up through `attachMap` draws the user's position, but its camera never goes there. If the map opens on a wide or distant view, the dot is tiny or off screen and the user has to hunt for it. A screen should be able to ask, when attaching, that the camera go once to the first fix the map draws: immediately for a last known fix, animated for a live one. The zoom should suit the fix's accuracy and never zoom out. A camera moved since attaching must be left alone. Screens that don't ask see no change.

Today `attachMap` gives the map a `LocationSource` whose `activate` does two things: it stores the map's listener in `getSubscribers()` under the map instance, and it passes `lastLocation` to that listener if there is one. Both steps only feed the position layer. Nothing in `attachMap` touches the camera, so the view stays wherever the screen left it. On a map opened at a wide default view, the position is drawn correctly and is still useless, because the user cannot tell which street it marks.

This is the right place to solve it, because `attachMap` knows both the map and the moment when that map draws its first fix. A screen that does this alone has to watch for locations separately, and its camera move can then come before or after the dot appears. Doing it beside `listener.onLocationChanged` ties the camera to the same fix the user sees.

I make it opt-in through a second parameter, `centerOnFirstFix`, which defaults to `false`. Some screens probably position the camera themselves, for example around a route or a chosen place, and a provider that suddenly moves their view would be a regression. `LocationProvider.kt` casts its provider to `GoogleLocationProvider` and works on it inside `apply`, so an existing one-argument call there has to keep compiling and behaving as it does. The sources live under a `java` directory, so I also add `@JvmOverloads`, which keeps the one-argument method for any Java caller.

The request has to be remembered from attaching until a fix arrives. One option is a map in the provider object from `GoogleMap` to pending state, but that keeps a second static reference to each map and needs its own cleanup. I keep the state in the anonymous `LocationSource` instead. It belongs to exactly one attachment, it goes away with that source, and attaching the same map again starts afresh with whatever the new call asks for.

The state is the camera position at the time of attaching, not a plain boolean, because the first live fix can take a while. If the user has panned to another town meanwhile, pulling the view back is worse than doing nothing. When the fix arrives, I compare `map.cameraPosition` with the stored `CameraPosition`, and I only move the camera if they are equal. Registering a camera move listener would also detect gestures, but the map holds one such listener at a time, so I would risk replacing one that the screen has set. The comparison also respects camera moves made by the screen's own code, so the KDoc tells callers to set their opening view before attaching.

To see live fixes, I store a small wrapper listener under the same map key instead of the map's own listener. It forwards the location first and then tries to center. The wrapper has the same type, `LocationSource.OnLocationChangedListener`, so the header's description still holds: each non-null fix goes to every map listener. When centering is not requested, the stored position is null and `centerOnce` returns at its first line, so the wrapper only forwards. Because only an activated map has a registered listener, a map whose position layer is off does not jump to a place it is not marking.

The two sources of a first fix deserve different motion. A last known fix is delivered inside `activate`, typically while the screen is still opening, so I use `moveCamera` and the map simply starts in the right place. A live fix arrives while the user may already be looking at the map, so I use `animateCamera` to keep the change readable. Either one consumes the request. An old `lastLocation` therefore counts as the first fix, which I accept because it is the one the map draws, and a second jump soon afterwards would be more disturbing.

The zoom needs some care because `locationRequest` uses balanced-power accuracy, so a fix is not always street-precise. I use zoom 15 for ordinary fixes and zoom 12 when the location reports an accuracy radius above 500 metres, so that the uncertainty around the dot is less likely to fill the screen. A fix without an accuracy value is treated as ordinary. The current zoom wins when it is already closer, because a screen that opens at street level has chosen that deliberately.

Take a map attached at latitude 0, longitude 0 and zoom 2, with no last known fix, and a live fix at 52.52, 13.405 with an accuracy of 40 metres. Under the present lines the listener receives the fix, the dot is drawn in central Europe, and the camera stays at 0, 0 and zoom 2. With centering requested, the listener receives the same fix, the camera is still equal to the stored position, and it animates to 52.52, 13.405 at zoom 15.

Now take a map opened at zoom 10 that has a last known fix with an accuracy of 2000 metres. Today `activate` passes that fix on and the view stays put. With centering requested, the view moves there at once at zoom 12, since 2000 is above 500 and 12 is closer than 10. Had the screen opened at zoom 17, the target would change and the zoom would stay 17.

Two lifecycle cases matter. If the position layer is switched off and on again before any fix arrives, the stored position survives in the source, so the first fix after reactivation still centers the map. After a fix has arrived, reactivation finds null and leaves the view alone. A recreated screen attaches a new map, though, and would center again over a restored camera, so the KDoc advises passing `false` in that case.

A test with a mocked `GoogleMap` should capture the `LocationSource` and pin down that a one-argument attach never moves the camera, that a last known fix uses `moveCamera` while a live one uses `animateCamera`, and that a second fix moves nothing. It should also check that a camera changed after attaching is left alone while the listener still gets its fix. For the zoom choice, an accuracy of exactly 500 metres should count as ordinary. The camera calls go through `runSafely`, like the existing `setLocationSource` call, so they get whatever protection that helper already gives.

@@ -4,7 +4,7 @@
  * with a lazily built callback on the main looper. That callback and the one-off lookup in
  * requestLocationUpdates both end in notifyLocationResult, which passes each non-null fix to every
  * map listener. shouldRequestLocation unregisters the updates, but only once the callback has been
- * created.
+ * created. On request, attachMap also brings a map's camera to the first fix that map draws.
  */
 package app.location.provider
 
@@ -18,8 +18,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 
 @SuppressLint("StaticFieldLeak")
 object GoogleLocationProvider : AbstractLocationProvider<
@@ -41,6 +44,15 @@
         it.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
     }
 
+    /** Zoom for centering on an ordinary fix: single streets are readable. */
+    private const val FIRST_FIX_ZOOM = 15f
+
+    /** Zoom for centering on a coarse fix: shows the district around it. */
+    private const val COARSE_FIRST_FIX_ZOOM = 12f
+
+    /** A fix whose accuracy radius is larger than this many metres counts as coarse. */
+    private const val COARSE_FIX_RADIUS = 500f
+
     /**
      * Keeping the Lazy lets shouldRequestLocation check isInitialized, so stopping never builds a
      * callback just to remove one that was never registered.
@@ -59,23 +71,63 @@
         }
     }
 
-    fun attachMap(map: GoogleMap) {
+    /**
+     * Makes this provider the location source of [map].
+     *
+     * With [centerOnFirstFix] the camera goes once to the first fix the map draws, unless it has
+     * been moved since this call. Set the opening view before attaching, and pass false for a map
+     * whose camera has been restored.
+     */
+    @JvmOverloads
+    fun attachMap(map: GoogleMap, centerOnFirstFix: Boolean = false) {
         map.runSafely {
             it.setLocationSource(object : LocationSource {
+                // Non-null only while centering is still due.
+                private var cameraAtAttach: CameraPosition? =
+                    if (centerOnFirstFix) map.cameraPosition else null
+
+                private fun centerOnce(location: Location, animate: Boolean) {
+                    val untouched = cameraAtAttach ?: return
+                    cameraAtAttach = null
+                    // A different position means that the user or the screen has chosen a view.
+                    if (map.cameraPosition == untouched) {
+                        centerCamera(map, location, animate)
+                    }
+                }
+
                 override fun activate(listener: LocationSource.OnLocationChangedListener) {
                     listener ?: return
+                    val centeringListener = LocationSource.OnLocationChangedListener { location ->
+                        listener.onLocationChanged(location)
+                        centerOnce(location, animate = true)
+                    }
                     // The map instance is the key, so deactivate removes this listener with the
                     // same key.
-                    getSubscribers().put(map, listener)
+                    getSubscribers().put(map, centeringListener)
                     // A newly activated map gets the last known fix at once instead of waiting for
-                    // the next update.
-                    lastLocation?.let { listener.onLocationChanged(it) }
+                    // the next update. The camera jumps there, as the map is only just appearing.
+                    lastLocation?.let { lastKnown ->
+                        listener.onLocationChanged(lastKnown)
+                        centerOnce(lastKnown, animate = false)
+                    }
                 }
 
                 override fun deactivate() {
                     getSubscribers().remove(map)
                 }
             })
+        }
+    }
+
+    private fun centerCamera(map: GoogleMap, location: Location, animate: Boolean) {
+        val isCoarse = location.hasAccuracy() && location.accuracy > COARSE_FIX_RADIUS
+        val fixZoom = if (isCoarse) COARSE_FIRST_FIX_ZOOM else FIRST_FIX_ZOOM
+        // A view that is already closer keeps its zoom.
+        val zoom = maxOf(map.cameraPosition.zoom, fixZoom)
+        val target = LatLng(location.latitude, location.longitude)
+        map.runSafely {
+            val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
+            if (animate) it.animateCamera(update) else it.moveCamera(update)
         }
     }
 
